The refresh throttle in the base fragment forgets its state whenever the fragment is recreated, for example on rotation or after the system restores the app. Each new instance starts as if it had never refreshed. Without wifi, turning the phone therefore starts a fresh network refresh every time, which defeats the once-a-minute limit meant to save mobile data.

The throttle also relies on the wall clock. If the user or the network sets the clock back, refreshes stay blocked until the clock catches up again, which can take far longer than a minute.

The limit should hold across recreation of the fragment and should not be affected by changes to the device time.

Today `canBeRefresh()` keeps the time of the last granted refresh in a plain instance field, `lastRefreshTime`, which starts at zero. When the device is not on wifi, it compares `lastRefreshTime + refreshTime` against `System.currentTimeMillis()`, where `refreshTime` is 60000. If more than a minute has passed, it records the new time and answers true; otherwise it answers false. On wifi it always answers true and does not touch the field. `canBeRefresh(boolean)` wraps this: a forced update skips the throttle entirely, and either way the answer is false once the fragment is no longer added.

The field lives only as long as the fragment object. Fragments are destroyed and rebuilt on configuration changes such as rotation, and after process death the framework rebuilds them from saved state. The field is never saved, so every new instance starts at zero and the first throttled check passes. For example, a refresh is granted at some moment, the user turns the phone ten seconds later, and the rebuilt fragment asks again. The check computes 0 + 60000 against a wall-clock value in the trillions and grants a second refresh. Without wifi that means a network round trip on each rotation. A caller like `Profile` reaches this through `canBeRefresh(forceRefresh)`, so an unforced reload there is affected the same way.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall time and can jump. Suppose a refresh is granted at time T and the clock is then set back an hour. Five seconds later the check compares T + 60000 against roughly T - 3595000, which is false. It keeps answering false for about an hour and a minute instead of one minute. The reverse jump only lets a refresh through early, which is harmless, but the backward jump silently breaks refreshing.

I plan to switch the throttle to `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, never goes backwards and keeps running in deep sleep, which is exactly what a "has a minute passed" question needs. It lives in `android.os`, the same package the file already imports `Build` from, so it adds no new dependency.

That switch has a consequence I have to handle. Elapsed realtime starts near zero after boot, so the current trick of starting the field at zero and relying on the sum being far in the past no longer works. On a device that booted thirty seconds ago, 0 + 60000 < 30000 is false, and the very first refresh would be refused. I will introduce an explicit "never refreshed" marker of -1 and test for it directly before the time comparison, so the first throttled check always passes regardless of uptime. The 60000 becomes a named interval constant so the check and its documentation share one number.

To survive recreation, the fragment saves the last granted time in `onSaveInstanceState` and reads it back in `onCreate`. I prefer this over the alternative the code hints at, which is making the field static. A static field would couple every fragment of every subclass to one timer: the contacts list refreshing would then throttle the history list. The comment on the class calls this a per-instance throttle, and that distinction is worth keeping. Saved instance state is the mechanism the framework provides for exactly this kind of per-instance value.

One edge case on restore is a saved time that lies in the future. Elapsed realtime restarts after a reboot, and restored fragment state could in principle carry a value from before it. A value larger than the current elapsed time can only come from an earlier boot, so I drop it and treat the fragment as never refreshed. A pre-reboot value that happens to be smaller than now is not detectable. At worst it delays one refresh by up to the interval, which is within what the throttle already permits.

Forced refreshes stay as they are. The comment in `canBeRefresh(boolean)` says a forced update does not consume the throttle timer, and I am not changing that. The wifi path is also untouched: on wifi the method still answers true without recording anything. The protected signatures of both `canBeRefresh` methods are unchanged, so every subclass keeps compiling and gets the same answers within one instance's lifetime.

Overriding `onCreate` and `onSaveInstanceState` in the base class does depend on subclasses calling super. For `onCreate` the support library enforces that, so it is safe. For `onSaveInstanceState` it is a convention, not enforced. Subclasses that override it probably call super, but that still has to be checked. One that does not will simply keep today's behaviour of forgetting the timer on recreation.

The bundle key needs to be specific enough not to collide with keys that subclasses put into the same bundle, so I give it a prefixed, descriptive name. Nothing outside the saved fragment state reads it, so it is not a format that any server or stored data depends on.

The comments have to follow the code. The field's comment currently speaks of epoch milliseconds and starting at zero, and both will be false. The Javadoc of `canBeRefresh()` should say the limit also holds across recreation. The class header should say the throttle survives recreation and changes of the wall clock.

A test should pin down five behaviours. First, the initial throttled call passes even when elapsed realtime is below the interval. Second, a second call within the interval fails. Third, a fragment recreated from a bundle saved right after a refresh refuses a refresh ten seconds later. Fourth, a bundle holding a time greater than the current elapsed realtime lets the next call pass. Fifth, moving the wall clock has no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on attach, caches the host activity, its screen density and the platform
  * short animation duration. It then gives subclasses shared helpers: a per-instance refresh
- * throttle, SDK checks, the online status and current SIP number read from static state, and
+ * throttle that is kept across recreation of the fragment and ignores changes of the wall clock,
+ * SDK checks, the online status and current SIP number read from static state, and
  * activity launches with a shared element transition where supported. The cached fields stay null
  * or zero until onAttach runs, so helpers that read context must not be called before that.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,10 +26,22 @@
 
 public class PhonelixFragment extends Fragment {
         /**
-         * Time of the last granted refresh in epoch milliseconds; starting at zero lets the first
-         * throttled check pass.
+         * Minimum time between two throttled refreshes without wifi, in milliseconds.
          */
-        private long lastRefreshTime = 0;
+        private static final long REFRESH_INTERVAL = 60000;
+        /**
+         * Marks that no refresh has been granted yet, so the first throttled check passes.
+         */
+        private static final long NEVER_REFRESHED = -1;
+        /**
+         * Key under which the time of the last granted refresh is kept in the saved state.
+         */
+        private static final String STATE_LAST_REFRESH_TIME = "phonelix_fragment_last_refresh_time";
+        /**
+         * Time of the last granted refresh on the {@link SystemClock#elapsedRealtime()} clock, or
+         * {@link #NEVER_REFRESHED} when no refresh was granted yet.
+         */
+        private long lastRefreshTime = NEVER_REFRESHED;
         protected Context context;
         protected Activity parentActivity;
         protected FragmentComunicator fragmentComunicator;
@@ -48,8 +63,23 @@
             mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                long savedTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+                // The elapsed realtime clock starts again from zero after a restart of the device,
+                // so a saved time later than now comes from an earlier boot and is dropped.
+                if (savedTime > SystemClock.elapsedRealtime()) {
+                    savedTime = NEVER_REFRESHED;
+                }
+                lastRefreshTime = savedTime;
+            }
+        }
+
         /**
-         * Check if the list should be refreshed now. Without wifi a refresh is allowed at most once a minute.
+         * Check if the list should be refreshed now. Without wifi a refresh is allowed at most once a minute,
+         * also when the fragment is recreated in between.
          *
          * @return true if should update otherwise false
          */
@@ -58,11 +88,12 @@
             //if phone is connect to wifi don't need to chceck the refresh time
 
             if (!PhonelixNetworkStatus.isWifiConection(context)) {
-                long newRefreshTime = System.currentTimeMillis();
-                long refreshTime = 60000;
+                // elapsed realtime is not moved by changes of the device clock
+                long newRefreshTime = SystemClock.elapsedRealtime();
 
                 //check the refresh time
-                if (lastRefreshTime + refreshTime < newRefreshTime) {
+                if (lastRefreshTime == NEVER_REFRESHED
+                        || lastRefreshTime + REFRESH_INTERVAL < newRefreshTime) {
                     lastRefreshTime = newRefreshTime;
                 } else {
                     toReturn = false;
@@ -103,5 +134,12 @@
             return false;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // keep the throttle when the fragment is recreated, e.g. after rotation
+            outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+
 
     }
